Cancelling the ringtone dialog leaves the cancelled pick in place. If the same dialog is shown again, the unconfirmed radio is still checked, and pressing set hands that choice to onConfirm. Cancelling should drop the pick and go back to the ringtone default.

Each radio click stores a MobileState in ringtoneType and checks its own radio. Set passes ringtoneType to onConfirm and dismisses. Cancel, which uses mode 4 and so lands in the default branch, only dismisses. Nothing undoes the radio clicks made before cancel. The dialog probably keeps its fields across a dismiss and a later show, so the stale value survives. Example: click the alarm radio, then cancel. Today ringtoneType stays STATE_ALARM and the alarm radio stays checked. If the dialog is shown again and set is pressed straight away, onConfirm receives STATE_ALARM, although the user never confirmed it. With the new lines, cancel stores STATE_RINGTONE and checks only the ringtone radio. The same sequence then gives STATE_RINGTONE, which matches the documented starting state.

Cases 0, 1 and 2 each repeat the same three setChecked calls with different booleans. The reset needs those same three calls a fourth time, so I pull them into one static helper that takes a radio index. Each case then stores its MobileState and calls the helper. The helper takes an int index rather than a MobileState, so I do not have to rely on what type the state constants are. The comment explaining why all three radios are set explicitly moves onto the helper, since that is now where they are set.

The default branch covers every mode other than 0 to 3, not only cancel. Callers only ever build mode 4 for the cancel button, so resetting there changes nothing else. The reset happens before dismiss, the same ordering that confirm already uses. The set path is left alone: a confirmed choice keeps its radio checked, so a reopened dialog still shows what was last confirmed. The header comment describes cancel as only dismissing, and the comment on case 3 names STATE_RINGTONE only as the dialog's starting value, so both need updating.

A test should click alarm, then cancel, then set, and expect STATE_RINGTONE with only ringtonesRadio checked. A second test should click notification and then set, and expect STATE_NOTIFICATION as before.

@@ -2,7 +2,8 @@
  * Click handler for RingSetDialog that keeps its three radios and ringtoneType in step. Modes 0, 1
  * and 2 select ringtone, alarm and notification; each stores the matching MobileState, checks that
  * radio and clears the other two. Mode 3 passes the stored type to onConfirm and then dismisses,
- * and any other mode only dismisses.
+ * while any other mode, such as cancel, restores STATE_RINGTONE with its radio checked and then
+ * dismisses, so a dialog shown again does not carry over a choice that was never confirmed.
  */
 package ui.dialog;
 
@@ -27,34 +28,37 @@
         RingSetDialog ringSetDialog = this.dialog;
         switch (mode) {
             case 0:
-                // Setting all three radios explicitly on each click keeps exactly one checked,
-                // whatever the click itself toggled.
                 ringSetDialog.ringtoneType = MobileState.STATE_RINGTONE;
-                ((RingtoneSetBaseBinding) ringSetDialog.getBinding()).ringtonesRadio.setChecked(true);
-                ((RingtoneSetBaseBinding) ringSetDialog.getBinding()).alarmRadio.setChecked(false);
-                ((RingtoneSetBaseBinding) ringSetDialog.getBinding()).notificationRadio.setChecked(false);
+                checkRadio(ringSetDialog, 0);
                 return null;
             case 1:
                 ringSetDialog.ringtoneType = MobileState.STATE_ALARM;
-                ((RingtoneSetBaseBinding) ringSetDialog.getBinding()).ringtonesRadio.setChecked(false);
-                ((RingtoneSetBaseBinding) ringSetDialog.getBinding()).alarmRadio.setChecked(true);
-                ((RingtoneSetBaseBinding) ringSetDialog.getBinding()).notificationRadio.setChecked(false);
+                checkRadio(ringSetDialog, 1);
                 return null;
             case 2:
                 ringSetDialog.ringtoneType = MobileState.STATE_NOTIFICATION;
-                ((RingtoneSetBaseBinding) ringSetDialog.getBinding()).ringtonesRadio.setChecked(false);
-                ((RingtoneSetBaseBinding) ringSetDialog.getBinding()).alarmRadio.setChecked(false);
-                ((RingtoneSetBaseBinding) ringSetDialog.getBinding()).notificationRadio.setChecked(true);
+                checkRadio(ringSetDialog, 2);
                 return null;
             case 3:
-                // The callback receives the type last chosen, or the dialog's starting
-                // STATE_RINGTONE if no radio was clicked, and it runs before dismiss.
+                // The callback receives the type last chosen, or STATE_RINGTONE if no radio was
+                // clicked since the dialog started or was last cancelled, and it runs before dismiss.
                 ringSetDialog.onConfirm.invoke(ringSetDialog.ringtoneType);
                 ringSetDialog.dismiss();
                 return null;
             default:
+                ringSetDialog.ringtoneType = MobileState.STATE_RINGTONE;
+                checkRadio(ringSetDialog, 0);
                 ringSetDialog.dismiss();
                 return null;
         }
     }
+
+    // Setting all three radios explicitly keeps exactly one checked, whatever the click itself
+    // toggled. Index 0, 1 and 2 are the ringtone, alarm and notification radios.
+    private static void checkRadio(RingSetDialog ringSetDialog, int index) {
+        RingtoneSetBaseBinding binding = (RingtoneSetBaseBinding) ringSetDialog.getBinding();
+        binding.ringtonesRadio.setChecked(index == 0);
+        binding.alarmRadio.setChecked(index == 1);
+        binding.notificationRadio.setChecked(index == 2);
+    }
 }
